On the cultivar selection screen, typing in the search bar collapses the matches into one flat list with no headings. Once a search is active, nothing shows which category each match belongs to, so users lose the context they need to pick the right cultivar for the calculator. While searching, matching cultivars should appear under the heading of their category, with the category title and subtitle in upper case. Categories without a match should not show a heading. Which cultivars match, their order, what a tap does and the empty result should stay as they are.

When the search text is not empty, `searchCultivars` walks every category and section and adds each cultivar whose title contains the text to `filteredData`. That list holds only `Cultivar` values, so the category that the loop is visiting is forgotten as soon as a match is added. The search branch then passes `filteredData` to a single `itemsIndexed` call and draws one `ListItemCultivar` per entry. The comment above it says as much: the results form one flat list with no section headers.

The cause is therefore in the data rather than in the drawing. By the time the list is built, the branch has no link from a cultivar back to its category. I need the search to keep that link, and the branch to draw a heading whenever a category has something to show.

I could leave `searchCultivars` alone and have the search branch look up the category of each entry in `filteredData`. That means searching the categories again for every match, and it relies on cultivars being comparable by id or by equality. It also gives an ambiguous answer if one cultivar is listed in two categories. The loop in `searchCultivars` already knows the category at the moment of the match, so recording it there is simpler and exact.

I also don't want to change the type of `filteredData`. It is a public top-level variable, so other code may read it as a flat list of cultivars. I keep it filled with the same cultivars in the same order and add a private snapshot list, `filteredGroups`, which pairs each category with its own matches. Both are cleared at the start of every search and filled in the same pass, so they always describe the same text. The check on `filteredData.size` still decides between results and the single empty item.

Take two categories as an example: Bread, with the cultivars Alfa and Beta, and Cookie, with Alfa Plus. For the text "alfa", the present code puts Alfa and Alfa Plus into `filteredData` and the list body has two rows, with nothing to tell the categories apart. With the new code `filteredData` holds the same two cultivars, while `filteredGroups` holds Bread with Alfa and Cookie with Alfa Plus. The body becomes four rows: the Bread heading, Alfa, the Cookie heading and Alfa Plus.

For "beta" only Bread has a match, so the body has one heading and one cultivar, and Cookie gets no heading because a category is recorded only when its match list is not empty. For "zzz" both lists stay empty, `filteredData.size > 0` is false, and the body is the single empty item as it is now. Several sections of one category share one heading, because the matches are collected across all sections before the group is stored.

The heading uses `ListItemSection` with the category title and subtitle in upper case, joined by the `space_text` string. This should read the same as the heading in the full list, so the two ought to be compared on screen. The row itself keeps its arguments, including `lastId = -1` and the tap that always goes through `actions.onCultivarSelected`, so a tap on a search result still never clears the selection. Two comments need care: the one describing a flat list becomes false, and the one calling the unfiltered state "the grouped view" becomes misleading once the results are grouped too.

A unit test can call `searchCultivars` with the example categories and pin that `filteredData` holds Alfa and Alfa Plus in that order, then that a second call with "beta" leaves only Beta. The headings are best pinned by a Compose test with the view model in the Success state: both headings for "alfa", only the Bread heading for "beta", and none for "zzz". It is also worth testing a category with matches in two sections, which should show its heading once.

@@ -93,6 +93,11 @@
  * and refilled on each composition while the search text is non-empty.
  */
 var filteredData: SnapshotStateList<Cultivar> = mutableStateListOf()
+/**
+ * The same matches as filteredData, paired with the category they belong to, so the search branch
+ * can draw a heading above each group. Categories without a match are left out.
+ */
+private val filteredGroups = mutableStateListOf<Pair<CultivarCategory, List<Cultivar>>>()
 
 @Composable
 fun CultivarSelectionContent(
@@ -219,7 +224,7 @@
     }
 
     // The filter is recomputed during composition, so the results follow each keystroke. Clearing
-    // the text switches the list back to the grouped view.
+    // the text switches the list back to showing every category.
     if (searchTextState.value.isNotEmpty()){
         searchCultivars(
             searchText = searchTextState.value,
@@ -304,23 +309,31 @@
                         sended = false
                     }
                     if (isSearching.value){
-                        // Search results form one flat list with no section headers. A tap here
-                        // always goes through actions.onCultivarSelected, so it never clears the
-                        // selection.
+                        // Search results keep the heading of each category that has a match. A tap
+                        // here always goes through actions.onCultivarSelected, so it never clears
+                        // the selection.
                         if (filteredData.size > 0){
-                            itemsIndexed(
-                                items = filteredData,
-                            ) { _, cultivar ->
-                                ListItemCultivar(
-                                    cultivar = cultivar,
-                                    lastId = -1,
-                                    selectedId = (cultivarSelected?.id ?: -1),
-                                    showImage = false,
-                                    showCheck = true,
-                                    onClick = { actions.onCultivarSelected(context, calculatorCategoryVM, cultivar) },
-                                    titleStyle = MaterialTheme.typography.labelLarge,
-                                    subtitleStyle = MaterialTheme.typography.labelMedium
-                                )
+                            filteredGroups.forEach { (category, matches) ->
+                                item {
+                                    ListItemSection(
+                                        title = "${category.title.uppercase()}${stringResource(id = R.string.space_text)}${category.subtitle.uppercase()}",
+                                        topPadding = p32
+                                    )
+                                }
+                                itemsIndexed(
+                                    items = matches,
+                                ) { _, cultivar ->
+                                    ListItemCultivar(
+                                        cultivar = cultivar,
+                                        lastId = -1,
+                                        selectedId = (cultivarSelected?.id ?: -1),
+                                        showImage = false,
+                                        showCheck = true,
+                                        onClick = { actions.onCultivarSelected(context, calculatorCategoryVM, cultivar) },
+                                        titleStyle = MaterialTheme.typography.labelLarge,
+                                        subtitleStyle = MaterialTheme.typography.labelMedium
+                                    )
+                                }
                             }
                         } else {
                             // With no matches the list body is a single empty item, leaving only
@@ -403,14 +416,20 @@
     // Clearing first stops results from earlier keystrokes from piling up, since this list is
     // filled again on every call.
     filteredData.clear()
+    filteredGroups.clear()
     cultivarCategories.forEach { category ->
+        val matches = mutableListOf<Cultivar>()
         category.sections.forEach { section ->
             section.items.forEach { cultivar ->
                 if (cultivar.title.removeNonSpacingMarks().contains(
                         searchText.removeNonSpacingMarks(),
                         true
-                    )) { filteredData.add(cultivar) }
+                    )) { matches.add(cultivar) }
             }
+        }
+        if (matches.isNotEmpty()) {
+            filteredData.addAll(matches)
+            filteredGroups.add(category to matches)
         }
     }
 }
